A search run through this task has no upper bound. `invoke` stays suspended until `AppUtils.search` returns or throws, however long that takes. A caller who wraps the call in its own timeout gets a cancellation exception instead of the `Result` that every other failed search produces.

Let callers optionally give a search a time limit in milliseconds. A search that overruns it should come back as a failed `Result` that is distinguishable from other failures, while real cancellation still propagates. A limit that is zero or negative should be rejected on construction. Searches without a limit must behave as they do today.

Label 7 casts `owner` to `SearchRequest`, calls `AppUtils.search` with the request's target and options, the query and `suspendState`, and then returns `Result.success(Unit)`. Nothing in that branch bounds the call. If the search takes a minute, the task is suspended for a minute, and the only constructor that fixes label 7 gives the caller no way to say otherwise.

The obvious workaround is to wrap `invoke` in `withTimeout`, and it fits badly with the way this branch reports failures. The timeout arrives as a `TimeoutCancellationException`, which is a `CancellationException`, so the first catch rethrows it. The caller then has to handle one kind of unsuccessful search by catching an exception and all the others by reading the `Result`. An uncaught timeout can also pass for ordinary cancellation and end the calling coroutine quietly. The limit therefore belongs inside the branch, where it can be turned into a failed `Result`.

For the same reason I do not use `withTimeout` inside the `try`. Its exception would hit the same rethrow, and I would need another catch ahead of it. That catch could not easily tell my limit from a timeout that belongs to an enclosing coroutine or to the search itself. `withTimeoutOrNull` makes that distinction already: it returns null only when its own limit expires and lets every other cancellation through. The existing catch order can then stay exactly as it is.

The failure carries a `java.util.concurrent.TimeoutException`. It is not a `CancellationException`, so a caller who unwraps the `Result` and rethrows its exception does not cancel a coroutine by accident. It is also a specific type, so a caller can offer a retry for a slow search and show an error for the rest. I put the limit in the message, because that number is the first thing someone reading the failure wants to know.

The limit is a nullable `timeLimitMillis` on the private constructor, with null as its default. The existing three-argument constructor still delegates with the same four values, so it means "no limit" without being touched. A second public constructor takes the limit as a non-null `Long`. I prefer that to a sentinel such as 0 or -1, because a sentinel would need explaining wherever it is read. It also leaves the existing constructor's signature alone for anything compiled against it.

A limit of zero or less makes `withTimeoutOrNull` return null without running the block at all. Every such search would then fail as a timeout although nothing was searched, which hides a mistake in the caller. The new constructor therefore uses `require`, so a limit of 0 throws `IllegalArgumentException` with the text "timeLimitMillis must be positive, was 0" where the mistake is made.

Take a search that needs 8000 ms. At present the task is suspended for all 8000 ms and then returns `Result.success(Unit)`, and the three-argument constructor keeps giving that outcome. With a limit of 5000 and a search that responds to cancellation, `withTimeoutOrNull` gives null after about 5000 ms, `finished` becomes false, and the result is a failure with the message "Search did not finish within 5000 ms". A search that needs 2000 ms under the same limit yields true and returns `Result.success(Unit)`.

The limit works through coroutine cancellation, so it can only interrupt a search at a point where that search suspends or checks for cancellation. `AppUtils.search` probably does so, but that still has to be checked, and the constructor comment states the condition. It also has to be checked whether the search stores matches in the request's target as it goes. If it does, a timed-out search may leave partial matches there, and callers should treat them as incomplete.

I move the cast and the call into a private `runSearch`, so that the limited and unlimited paths share one call and cannot drift apart in their arguments. It is still called inside the `try`, so a wrong `owner` or `input` type ends up as a failed `Result` just as it does now. Some comments need to follow: the class summary should mention the limit, the build note speaks of a single constructor for label 7, and the comment on `invoke` says that every body except label 3 works from `owner` and `input` alone.

Tests should use virtual time and a search that suspends. They should pin down success within the limit, a `TimeoutException` beyond it, and an unchanged result when no limit is given. One case should cancel the calling coroutine before the limit expires and assert that the cancellation propagates rather than becoming a `Result`. Another should let the search throw an ordinary exception within the limit and expect that exception in the failure. The last should check that limits of 0 and -1 are rejected on construction.

@@ -2,7 +2,8 @@
  * Dispatches one suspend task by label. invoke casts owner and input, and for label 3 the
  * receiver, to the types that label expects, so a label paired with the wrong arguments fails with
  * ClassCastException. Most bodies return Unit, but labels 3, 7, 20 and 21 hand back their call's
- * own result, and label 7 wraps it in Result. Several bodies collect a flow and keep the task
+ * own result, and label 7 wraps it in Result. Label 7 can also be given a time limit, and a search
+ * that outlasts it comes back as a failed Result. Several bodies collect a flow and keep the task
  * suspended until that flow ends. Others switch dispatcher for one step and return to the caller's
  * context afterwards.
  */
@@ -15,7 +16,7 @@
 // - 1: ProjectItemViewModel.repository.load(), ConsumedResult (and pendingResultState is private);
 //   3: EventStream, EventCollector, EventTarget;
 // - 6 and 8: TextLayoutController, ScrollByBlock, LayoutBlock, LayoutSnapshot, LayoutResult;
-//   7: SearchRequest and AppUtils.search (with the constructor that fixes label 7);
+//   7: SearchRequest and AppUtils.search (with the two constructors that fix label 7);
 //   9: SheetController, SlidePanelState; 10 and 18: ListScrollState, EditorViewModel,
 //   ScrollCollector;
 // - 12: Firebase Sessions internals (SessionsInitializer, SessionSubscriberRegistry,
@@ -40,6 +41,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.cc4966.tateditor.R
 import net.cc4966.tateditor.model.NotificationDialog
 import net.cc4966.tateditor.model.RemovedTextInfo
@@ -60,7 +63,9 @@
     private val label: Int,
     private val owner: Any?,
     private val input: Any?,
-    private val suspendState: Int
+    private val suspendState: Int,
+    // Read by label 7 alone. null lets the search run for as long as it needs.
+    private val timeLimitMillis: Long? = null
 ) {
 
     /**
@@ -69,7 +74,28 @@
     constructor(request: SearchRequest, query: String, suspendState: Int) : this(7, request, query, suspendState)
 
     /**
-     * Only label 3 reads receiver. Every other body works from owner and input alone.
+     * Label 7 with a time limit. A search still running after timeLimitMillis is cancelled, and
+     * invoke returns a failed Result holding a TimeoutException. The limit relies on coroutine
+     * cancellation, so it cannot cut short a search that never suspends.
+     */
+    constructor(
+        request: SearchRequest,
+        query: String,
+        suspendState: Int,
+        timeLimitMillis: Long
+    ) : this(7, request, query, suspendState, timeLimitMillis) {
+        require(timeLimitMillis > 0) { "timeLimitMillis must be positive, was $timeLimitMillis" }
+    }
+
+    // The search of label 7, shared by the limited and the unlimited path.
+    private suspend fun runSearch() {
+        val req = owner as SearchRequest
+        AppUtils.search(req.target, req.options, input as String, suspendState)
+    }
+
+    /**
+     * Only label 3 reads receiver. Every other body works from owner and input, and label 7 also
+     * from suspendState and timeLimitMillis.
      */
     suspend fun invoke(receiver: Any?): Any? {
         return when (label) {
@@ -129,9 +155,23 @@
                 // coroutine still stops it rather than becoming a failed Result. Any other
                 // Exception becomes Result.failure, and an Error propagates.
                 try {
-                    val req = owner as SearchRequest
-                    AppUtils.search(req.target, req.options, input as String, suspendState)
-                    Result.success(Unit)
+                    val limit = timeLimitMillis
+                    val finished = if (limit == null) {
+                        runSearch()
+                        true
+                    } else {
+                        // null means that this limit ran out. Any other cancellation, such as a
+                        // timeout set by the caller, is thrown and reaches the catch below.
+                        withTimeoutOrNull(limit) {
+                            runSearch()
+                            true
+                        } ?: false
+                    }
+                    if (finished) {
+                        Result.success(Unit)
+                    } else {
+                        Result.failure<Unit>(TimeoutException("Search did not finish within $limit ms"))
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
